The test for a page that asks for the camera and the microphone together never sees the microphone reach the page. It covers only a cancelled dialog and a camera-only grant. Cover Android granting the microphone alone and granting both, so swapped or dropped resources are caught.

The test collects what each page receives in `answers` and compares the whole list at the end. Today that list is `denied` from the cancelled window, followed by `RESOURCE_VIDEO_CAPTURE` from the window where Android answers `intArrayOf(0, -1)`. `RESOURCE_AUDIO_CAPTURE` is never expected. A browser that always dropped the audio resource would satisfy this assertion, and so would one that granted video as soon as any result code was 0.

The two missing answers close that gap. With the codes -1 and 0 for camera and microphone, the page must get the audio resource alone. With 0 and 0 it must get both. A browser that ignored which permission a code belongs to would give video for the first of these, and the list comparison would then fail. One that always lost audio would fail on both. I keep the two existing cases and their expected values as they are, and I extend the same list rather than write a separate test, because `askAndAllow` is local to this test and already opens a window whose page asks for both.

The cases share one application, so permissions granted for one window are probably still held when the next window asks. If the camera were already held, the browser might ask Android for the microphone alone, or decide from the held permission instead of the result codes. `askAndAllow` therefore has to begin by taking both permissions away. For the first window this should change nothing, since a fresh application probably holds neither. Each new case then grants the application exactly what its result codes say, so the held permissions and the answer agree whichever one the browser reads.

The final assertion pins the order as well as the content: `denied`, video alone, audio alone, then video followed by audio. The order inside the last entry is the order in which I expect the browser to pass the resources on, probably that of the page's own request. That still has to be checked by running the test, as does the assumption that the browser prompts afresh for the same address after an earlier grant.

@@ -249,6 +249,8 @@
         val answers = mutableListOf<List<String>>()
         /** A window whose page asks for both, allowed on screen; Android's dialog shows next. */
         fun askAndAllow(): BrowserActivity {
+            // What an earlier window was granted is taken back, so Android is asked for both again.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             val window = openBrowser("https://example.org/")
             val request = object : PermissionRequest() {
                 override fun getOrigin(): Uri = Uri.parse("https://example.org/")
@@ -274,8 +276,22 @@
         cameraOnly.onRequestPermissionsResult(shadowOf(cameraOnly).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), intArrayOf(0, -1))
         idle()
-        // The cancelled window gave denied; the second gave the video resource alone, without
-        // audio.
-        assertEquals(listOf(listOf("denied"), listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers)
+        // The camera refused, the microphone granted.
+        val microphoneOnly = askAndAllow()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        microphoneOnly.onRequestPermissionsResult(shadowOf(microphoneOnly).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), intArrayOf(-1, 0))
+        idle()
+        // Both granted.
+        val both = askAndAllow()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        both.onRequestPermissionsResult(shadowOf(both).lastRequestedPermission.requestCode,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), intArrayOf(0, 0))
+        idle()
+        // The cancelled window gave denied; the others gave the video resource alone, the audio
+        // resource alone, and both.
+        assertEquals(listOf(listOf("denied"), listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+            listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)), answers)
     }
 }
